Petelgeuse does not reliably fight. Its AI goals are ranked so that a wander goal outranks the melee attack. The mob can lock onto a player or an Entityreinhard and then stroll off instead of closing in. A random wander can even cut into an attack already under way. A second wander at the same rank as the attack also blocks it. As a hostile mob with 6 attack damage, it should go after whatever its targeting picks. It should only wander when it has nothing to fight.

Swimming, door opening, tempting, look-idle and target selection should keep working as they do today.

The constructor fills the goal list field_70714_bg with eight entries. Lower numbers win. The entries that matter are these: swimming at 0, an EntityAIWander at speed 0.8 at priority 1, door opening at 4, a second swimming entry at 5, a second EntityAIWander at speed 1.0 at 6, EntityAIAttackMelee also at 6, look-idle at 8 and tempt at 10. The comment above the 0.8 wander even says that this wander outranks melee. That is the cause of the problem, not a deliberate choice.

As I understand the goal scheduler, a goal may start or keep running only if no goal of equal or better priority that shares a mutex bit is running. A goal may also push out a lower-priority goal if that goal can be interrupted. Wander and melee both use the movement bit, so they always exclude each other. So while the 0.8 wander at 1 is running, melee at 6 cannot start at all. If melee is already running, the 0.8 wander ranks higher and can start whenever its own random roll succeeds. Melee is then stopped on the next check, because a better-ranked conflicting goal is running. The 1.0 wander at 6 makes things worse. Equal priority counts as "equal or better", so whichever of the two starts first keeps the other out.

Here is a concrete case. The targeting task at 9 picks a player, and the mob begins to path toward them. A few seconds later the 0.8 wander rolls true. Under the present numbers, the wander takes the movement bit, melee is reset, and the mob walks to a random point while still holding the player as its attack target. Under the new numbers, melee sits at 2. The wander at 7 fails its check because melee, with a better rank, is running. Melee keeps the movement bit until its target is lost or dies.

The fix is to re-rank, not to drop goals. I move EntityAIAttackMelee from 6 to 2 and the 0.8 wander from 1 to 7. The 1.0 wander stays at 6, which is now below melee. With these numbers, melee ranks above door opening at 4, the second swimming entry at 5 and both wanders. It does not collide with swimming at 0: swimming only claims the jump bit, which melee does not use, so both can run together in water. I considered deleting one of the two wanders or the duplicate swimming entry. That would change how the mob behaves when idle, and it has nothing to do with attacking, so I leave them. I also considered putting melee at 0 or 1. Keeping swimming as the first entry follows the usual ordering, and 2 already beats every movement goal, so there is no gain in going higher.

Idle behaviour stays almost the same. When there is no target, melee's own start check fails, so both wanders are free to run as before. The only difference is that the 0.8 wander now ranks below the 1.0 wander instead of above it. Both still occupy the same movement bit, so only one runs at a time either way. Look-idle at 8 and tempt at 10 still rank below every wander entry, so their relation to wandering does not change. Tempt still ranks below melee, as it did before.

Door opening at 4 now ranks below melee. As far as I know the door goal claims no mutex bits, so it runs alongside melee and can still open doors on the way to a target. This probably needs a check in game. The target list in field_70715_bh is left as it is. Entityreinhard at 7 still comes before players at 9, and the two hurt-by entries keep their places. This matches how the pack and roswall mobs treat Entitypetelgeuse as a target, so nothing they rely on moves.

The comment about wander outranking melee becomes false, so I rewrite it to describe the new order. I keep the note about the second swimming entry, which still holds.

A test should build an Entitypetelgeuse and read the priorities in its goal list. It should assert that the EntityAIAttackMelee entry has a lower number than every EntityAIWander entry and than the EntityAIOpenDoor entry. It should also assert that the swimming entry at 0 is still the best-ranked goal. A behavioural check would give the mob an attack target and run the task updates. Melee should stay among the executing goals while no wander entry runs.

@@ -137,14 +137,15 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Wander at priority 1 outranks door opening at 4 and melee at 6, since lower numbers
-			// win. The second swimming entry at 5 sits below the one at 0.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this,0.8d)); 
+			// Melee at priority 2 outranks door opening at 4 and both wander entries at 6 and 7,
+			// since lower numbers win, so a wander can neither block nor interrupt an attack. The
+			// second swimming entry at 5 sits below the one at 0.
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this,0.8d)); 
 			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
 			// Tempts with the same item the mob holds and drops.
 			this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 0.8, mcreator_evangelio.item, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this)); 
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.0D, false)); 
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false)); 
 			// Entityreinhard, at priority 7, is chosen over players at 9.
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false));
